The profile tests only follow changes that the user completes, and the nickname test only tries names that must be refused. If the profile saved a sex that was selected but never confirmed, or the nickname screen refused a name of exactly 2 or 16 characters, no test would notice. Cover both gaps. Backing out of the avatar picker, the sex dialog or the nickname screen must leave the profile as it was, also after it is opened again. The shortest and longest allowed nicknames must be saved. Every existing check must stay.

The long test drives each profile change to its successful end. It returns a picture from the picker, confirms 女 in the sex dialog and saves a new nickname, waiting for "保存成功" each time. The other test gives ChangeNickNameActivity an empty name, a one-character name and a seventeen-character name, and expects the range toast for each. Between them they show that a completed change is saved and that a bad name is refused.

Two things are left open. The first is what happens when the user starts a change and then backs out. The second is whether the range 2 to 16 is inclusive, as the toast "请输入昵称,2-16个字符" suggests. Both are behaviour that a user meets directly, and a small mistake in the screens could break either one while the present tests still pass.

The nickname range shows this well. Suppose the length check accepted only 3 to 15 characters. The empty name, "a" and the seventeen-character name would still be refused, and "  开森买家  " would still be accepted, because it has four characters once the spaces are trimmed. Every present assertion about names would hold, yet "买家" would be wrongly refused. Saving "买家" and a sixteen-character name, and requiring "保存成功" for each, makes that mistake fail.

The sex dialog has a similar blind spot. The test calls performItemClick for position 1 and then clicks 确定. If the dialog saved as soon as a row was clicked, the profile would still show 女 at the end and the test would pass. Selecting 女 and then dismissing the dialog separates the two steps. The profile must still show 保密, both on the open screen and after a new start, and an early save breaks that.

The new cases need the same steps as the long test: granting the permissions and opening the picker, opening the sex list, and opening the nickname screen from the profile. Copying those steps would leave two versions to maintain, so I move them into small private helpers and let the long test use them too. The helpers stop before the point where the user decides. The caller can then confirm, cancel or dismiss, and that decision is exactly where the cases differ.

I considered splitting the long test into one test per change, but I decide against it. Its end reads the name and the sex together from a freshly started profile after both were changed. Separate tests would lose the check that one save does not overwrite the other. Keeping the flow whole and adding new tests next to it gives more coverage without giving up that check.

The checks inside the moved steps must survive the move. The picker helper still asserts that the started intent names ImageGridActivity. The nickname helper still compares the "nickname" extra with the name that the profile shows, which the caller passes in. For the long test that name is still "用户" followed by phone.substring(7), so the expected value does not change.

For the save step, the two tests use a slightly different order today. The long test sets the text and then resets the toasts, while the refusal loop resets first. I use the second order for both. Each save then starts with an empty toast record, so a wait for "保存成功" cannot be satisfied by an earlier save. That matters in the new test, where two names are saved one after the other and the first success toast would otherwise satisfy the second wait.

All three abandoned changes fit in one test, because none of them should leave anything behind that disturbs the next. The picker gets Activity.RESULT_CANCELED with no data, which is how Android reports that a user left a screen without a result. The sex dialog is dismissed after 女 is selected. The nickname screen has "开森买家" typed into it and is then finished without a tap on view_save. Each step comes close to a real change, so the test is more than a check that doing nothing does nothing.

Proving that nothing was saved is harder than proving that something was, because a mistaken save could finish a little later. I therefore check the open profile straight away, then start a second profile and wait until it shows the old name and 保密. Only after that wait do I assert that "保存成功" never appeared and that the stored avatar equals the one read at the beginning. This gives background work some time, although it cannot rule out an arbitrarily slow save. The toast is the stronger of the two avatar checks, since the stored user is probably refreshed by other screens as well.

In the test for accepted lengths, I open a new profile for each name instead of reusing one. The second round waits until the profile shows "买家" before going on, which proves that the first name was really kept. One more profile after the loop does the same for "一二三四五六七八九十一二三四五六". That string is ten characters followed by six, so it is exactly one shorter than the longest name in the refusal loop. The two lists together pin the upper limit from both sides, and "a" and "买家" do the same for the lower limit.

I leave out names made only of spaces, and names whose length falls into the range only before or after trimming. The present test shows that surrounding spaces are trimmed from the saved name, but it does not show whether the length is measured before or after trimming. An expectation there would be a guess about the screen, not a check of a stated rule. The refusal loop keeps its three names, its toast checks and the final assertion that the screen stays open.

The comment at the top of the class describes a second test that only feeds names outside the range. That description would be incomplete, so it has to mention the abandoned changes and the two accepted lengths as well. Only test code is affected, and the screens themselves need no change if they already behave as their texts promise. If one of the new cases fails, it most likely points to a real defect in the profile or the nickname screen, and that should be fixed there, not in the test.

@@ -2,9 +2,10 @@
  * Tests the me page and the profile. A new user's default name, masked phone, default sex and lack
  * of orders are checked first. The avatar is then changed through a picker result carrying a real
  * JPEG, the sex through a list dialog, and the nickname through ChangeNickNameActivity. Every
- * change must reach both the open screens and a freshly started profile. A second test feeds
- * ChangeNickNameActivity names outside 2 to 16 characters. The `find` helper searches dialog views
- * by predicate, because their ids are not used.
+ * change must reach both the open screens and a freshly started profile. Changes that the user
+ * abandons must not be saved. ChangeNickNameActivity is fed names of exactly 2 and 16 characters,
+ * which it must save, and names outside that range, which it must refuse. The `find` helper
+ * searches dialog views by predicate, because their ids are not used.
  */
 package com.dorromex.dongdongshop.ui.mine
 
@@ -49,6 +50,38 @@
 
     private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /** Taps the avatar row with the permissions granted and returns the intent for the picker. */
+    private fun openAvatarPicker(info: MyInfoActivity): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tap(info, R.id.ll_head)
+        val pick = shadowOf(info).nextStartedActivityForResult.intent
+        assertEquals(ImageGridActivity::class.java.name, pick.component!!.className)
+        return pick
+    }
+
+    /** Opens the sex dialog and selects 女 in its list, but does not confirm the choice. */
+    private fun selectFemale(info: MyInfoActivity) {
+        tap(info, R.id.llSex)
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        (find(picker) { it is ListView } as ListView).performItemClick(null, 1, 1)
+    }
+
+    /** Opens the nickname screen from the profile, which must hand over the name it shows. */
+    private fun openNickName(info: MyInfoActivity, shown: String): ChangeNickNameActivity {
+        tap(info, R.id.llNickName)
+        val toName = nextStarted(info)!!
+        assertEquals(shown, toName.getStringExtra("nickname"))
+        return Robolectric.buildActivity(ChangeNickNameActivity::class.java, toName).setup().get()
+    }
+
+    /** Types the name and taps save. The toasts are reset first, so only this save's count. */
+    private fun saveName(change: ChangeNickNameActivity, name: String) {
+        ShadowToast.reset()
+        change.findViewById<TextView>(R.id.et_name).text = name
+        tap(change, R.id.view_save)
+    }
+
     @Test
     fun mePageShowsTheUserAndTheProfileChangesAvatarSexAndName() {
         val phone = newUser()
@@ -69,39 +102,29 @@
         assertEquals("保密", text(info, R.id.tvSex))
 
         // avatar: the picker returns a picture, which is shrunk, uploaded and saved
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tap(info, R.id.ll_head)
-        val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(ImageGridActivity::class.java.name, pick.intent.component!!.className)
+        val pick = openAvatarPicker(info)
         val picture = File.createTempFile("avatar", ".jpg")
         // Writes a real 200x200 JPEG so the shrinking and upload have an actual image to read.
         picture.outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val result = Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, arrayListOf(ImageItem().apply { path = picture.path }))
         // Returning `RESULT_CODE_ITEMS` with a one-item list stands for the picker handing back
         // that picture.
-        shadowOf(info).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, result)
+        shadowOf(info).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, result)
         waitForToast("保存成功")
         // The stored user's avatar must become an uploaded path once the save succeeds.
         waitFor("me page avatar") { LoginUtils.getUser()!!.avatar.contains("/uploads/") }
 
-        tap(info, R.id.llSex)
+        selectFemale(info)
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        (find(picker) { it is ListView } as ListView).performItemClick(null, 1, 1)
         // Resets the toasts so the following wait cannot match the earlier avatar save toast.
         ShadowToast.reset()
         find(picker) { it is TextView && it.text.toString() == "确定" }!!.performClick()
         waitForToast("保存成功")
         assertEquals("女", text(info, R.id.tvSex))
 
-        tap(info, R.id.llNickName)
-        val toName = nextStarted(info)!!
-        assertEquals("用户" + phone.substring(7), toName.getStringExtra("nickname"))
-        val change = Robolectric.buildActivity(ChangeNickNameActivity::class.java, toName).setup().get()
+        val change = openNickName(info, "用户" + phone.substring(7))
         // The surrounding spaces must be trimmed before saving, as the name asserted below shows.
-        change.findViewById<TextView>(R.id.et_name).text = "  开森买家  "
-        ShadowToast.reset()
-        tap(change, R.id.view_save)
+        saveName(change, "  开森买家  ")
         waitForToast("保存成功")
         assertTrue(change.isFinishing)
         // The open profile shows the new name at once, and the me page follows after the save.
@@ -121,9 +144,7 @@
         // The empty, one-character and seventeen-character names all fall outside 2 to 16 and must
         // each end with the same range toast.
         for (bad in listOf("", "a", "一二三四五六七八九十一二三四五六七")) {
-            ShadowToast.reset()
-            change.findViewById<TextView>(R.id.et_name).text = bad
-            tap(change, R.id.view_save)
+            saveName(change, bad)
             assertEquals("请输入昵称,2-16个字符", ShadowToast.getTextOfLatestToast())
             // The empty name must also have shown the shorter prompt since the reset, before the
             // range toast.
@@ -132,4 +153,47 @@
         // No attempt was saved, so the screen stays open.
         assertFalse(change.isFinishing)
     }
+
+    @Test
+    fun shortestAndLongestNicknamesAreSaved() {
+        var shown = "用户" + newUser().substring(7)
+        for (good in listOf("买家", "一二三四五六七八九十一二三四五六")) {
+            // Each round starts a new profile, which must load the name saved in the round before.
+            val info = start<MyInfoActivity>()
+            waitFor("profile") { text(info, R.id.tv_username) == shown }
+            val change = openNickName(info, shown)
+            saveName(change, good)
+            waitForToast("保存成功")
+            assertTrue(change.isFinishing)
+            assertEquals(good, text(info, R.id.tv_username))
+            shown = good
+        }
+        val again = start<MyInfoActivity>()
+        waitFor("profile reloaded") { text(again, R.id.tv_username) == shown }
+    }
+
+    @Test
+    fun abandonedChangesAreNotSaved() {
+        val name = "用户" + newUser().substring(7)
+        val info = start<MyInfoActivity>()
+        waitFor("profile") { text(info, R.id.tv_username) == name }
+        val avatar = LoginUtils.getUser()!!.avatar
+        ShadowToast.reset()
+
+        // The picker is left without a picture, the dialog without 确定, the name without a save.
+        shadowOf(info).receiveResult(openAvatarPicker(info), Activity.RESULT_CANCELED, null)
+        selectFemale(info)
+        ShadowDialog.getLatestDialog().dismiss()
+        val change = openNickName(info, name)
+        change.findViewById<TextView>(R.id.et_name).text = "开森买家"
+        change.finish()
+        assertEquals(name, text(info, R.id.tv_username))
+        assertEquals("保密", text(info, R.id.tvSex))
+
+        val again = start<MyInfoActivity>()
+        waitFor("profile reloaded") { text(again, R.id.tv_username) == name && text(again, R.id.tvSex) == "保密" }
+        // Checked after the reload, so that a mistaken save has had time to show itself.
+        assertFalse(ShadowToast.showedToast("保存成功"))
+        assertEquals(avatar, LoginUtils.getUser()!!.avatar)
+    }
 }
